The lab invoice test builds a ticket with a single pathology item whose amount equals the ticket total. The amount check therefore cannot tell an item's own amount from the total, and nothing shows that a second item is printed at all. The test should cover a ticket with several items, checking each one's quantity and amount separately from the total, and still check the due.

The ticket in this test carries one item, CBC, with quantity 1.0 and a subtotal of 400.0, and the ticket's own subtotal and total are 400.0 as well. The check for 400.00 searches the whole flattened text, so one printed 400.00 satisfies it wherever it comes from. An invoice that left out the item's amount but printed the total would pass, and so would one that printed the amount but lost the total. With only one item, a report that stopped after the first row would also go unnoticed.

I want figures that cannot stand in for each other. Keeping CBC at 400.0 and adding a Lipid Profile item with quantity 2.0 and subtotal 300.0 gives a total of 700.0. With 450.0 paid, the due stays at 250.0, so the existing due check keeps its value. 400.00 and 300.00 then belong to the items, 700.00 to the ticket's totals, and 250.00 to the due. None of these strings occurs inside another, nor inside 450.00, which matters because the checks are plain substring searches. Everything is also below a thousand, so the test does not start depending on how the report groups digits.

Take an invoice that omits item amounts. With the present figures the text still has 400.00 from the total and the check passes; with the new figures neither 400.00 nor 300.00 appears, and the first amount check fails. Take an invoice that prints only its first item. Today CBC followed by 1 is all that is asked for, so it passes; afterwards the search for Lipid Profile followed by 2 fails. The quantity of 2 also shows that the quantity is taken from the item rather than being a fixed 1.

A separate test method would leave the present one as it is, but it would need its own ticket, patient and terminal just to reach the same report, and the ambiguous 400.00 check would remain ambiguous. Enlarging the existing ticket fixes that check and covers the second row at once. Every present assertion stays; the one for 400.00 simply becomes a check on CBC's own amount. The new item is filled in the same way as CBC, through the same setters, so it asks nothing new of the model.

One point still has to be checked by running it: the report probably takes an item's amount from its subtotal, as that is the only amount the test gives CBC. If it prints something else, the sharper check will show it, which is its purpose. The comment on the totals and the description at the top both speak of a single item or of the old sums, so they need to follow the new figures.

@@ -1,8 +1,9 @@
 /*
  * Saves an outlet and a patient, creating a store and a main currency only if none exist, and sets
- * a current terminal on that outlet. It then builds an unsaved lab ticket with one pathology item.
+ * a current terminal on that outlet. It then builds an unsaved lab ticket with two pathology items.
  * The Jasper invoice for that ticket is flattened into newline-joined text and checked for the
- * patient's name, the item with its quantity, the total, the due amount and the due label.
+ * patient's name, each item with its quantity, each item's amount, the total, the due amount and
+ * the due label.
  */
 package com.telvelix.report;
 
@@ -87,21 +88,32 @@
 		cbc.setSubtotalAmount(400.0);
 		cbc.setProductType(ProductType.PATHOLOGY.name());
 		ticket.addToticketItems(cbc);
-		// Totals are set directly rather than calculated: 400 in total and 150 paid leave the 250
-		// due that the invoice must show.
-		ticket.setSubtotalAmount(400.0);
-		ticket.setTotalAmount(400.0);
-		ticket.setPaidAmount(150.0);
+		TicketItem lipid = new TicketItem();
+		lipid.setName("Lipid Profile");
+		lipid.setQuantity(2.0);
+		lipid.setSubtotalAmount(300.0);
+		lipid.setProductType(ProductType.PATHOLOGY.name());
+		ticket.addToticketItems(lipid);
+		// Totals are set directly rather than calculated: 400 and 300 make 700 in total, and 450
+		// paid leaves the 250 due that the invoice must show. All these amounts differ, so the
+		// total cannot pass for an item's amount.
+		ticket.setSubtotalAmount(700.0);
+		ticket.setTotalAmount(700.0);
+		ticket.setPaidAmount(450.0);
 		ticket.setDueAmount(250.0);
 
 		JasperPrint print = LabTestInvoiceUtil.createJasperPrint(ticket);
 
 		String text = text(print);
 		assertTrue(text.contains("Karim Ali"), text);
-		// Each text element is followed by a newline, so the item's name and its quantity of 1
-		// appear on adjacent lines.
+		// Each text element is followed by a newline, so an item's name and its quantity appear
+		// on adjacent lines.
 		assertTrue(text.contains("CBC\n1"), text);
+		assertTrue(text.contains("Lipid Profile\n2"), text);
+		// The amounts of the two items, then the ticket's total.
 		assertTrue(text.contains("400.00"), text);
+		assertTrue(text.contains("300.00"), text);
+		assertTrue(text.contains("700.00"), text);
 		assertTrue(text.contains("250.00"), text);
 		assertTrue(text.contains("DUE"), text);
 	}
